ScaledGraphic can draw its region mirrored horizontally or vertically, but nothing outside the class can ever turn that on. The two flip flags are private, and no constructor or method sets them, so they are always false and the mirroring branch in painting never runs. Screens that want a mirrored arrow or button have to ship a second, pre-flipped image. Callers should be able to ask for mirroring when they create the graphic and to toggle it later. A toggle should redraw correctly the way the other setters do, and all existing constructors and setters should behave as they do today.

Right now paintContent reads flipX and flipY and swaps the source corners it hands to region.draw. With flipX true and a 200-wide region, the source x runs from 200 to 0 and the destination runs from x to right, so the picture comes out mirrored. The logic is already there and already correct. What is missing is any way to reach it. Both fields are private, neither constructor assigns them, and no setter touches them, so they keep Java's default of false forever. In practice srcX0 is always 0 and srcX1 always width, whatever a caller wants.

So the feature is a way in. I want two entry points: constructor arguments, for graphics that are mirrored from the start, and a setter, for graphics that flip at runtime. The static case is the common one for screens that lay out arrays of ScaledGraphic in one expression. A left and right arrow built from a single image is the typical use. A setter covers things like a subclass that changes facing on every frame, the way AnimatedSprite already drives setRegion and setBounds per frame.

For construction I add a ten-argument constructor that takes the eight existing values plus flipX and flipY. It does the real field setup. The existing eight-argument constructor becomes a delegation to it with false, false. The five-argument one already delegates to the eight-argument one, so it needs no change. Every existing call, such as the five-argument ones in ClockScreen, HelpDialog and MenuScreen, still compiles and gets an unmirrored graphic exactly as before. I considered swapping the boolean pair for a small enum or a bit mask, but the class already stores two booleans and paintContent already branches on each one. Plain booleans keep the new constructor in step with the fields and avoid a new type.

For runtime changes I follow the pattern the header comment describes. Return early when nothing changes, otherwise repaint before the fields change and repaint again after. The main setter is setFlip(boolean, boolean), so a caller changing both axes triggers one pair of repaints instead of two. setFlipX and setFlipY are thin conveniences that forward to setFlip with the other axis's current value, so they inherit the early return for free. I also add isFlipX and isFlipY so that code toggling a flag can read the current state rather than track it separately. That read is what a caller needs to write setFlipX(!isFlipX()).

One difference from the other setters is worth stating. Flipping does not move or resize the box: right and bottom depend only on x, y, the overrides and the region size. So setFlip does not call recalculateBounds. The two repaints cover the same rectangle, which is still needed because the pixels inside it change. The header comment currently says every setter repaints "once after the box is recomputed". That would become false for setFlip, so I reword it. Setters repaint before and after the change, and those that move or resize recompute the box in between.

Take an example: a ScaledGraphic at x 100 with a 50-wide region and no width override. Today right is 150 and painting always uses source x 0 to 50. Calling setFlipX(true) under the new lines runs repaint, sets flipX, and runs repaint again. right stays 150, and the next paint uses source x 50 to 0 into destination 100 to 150, so the image is mirrored in place. Calling setFlipX(true) a second time finds both flags unchanged and returns without repainting. Constructing with the ten-argument form and flipY true on a 100-high region gives source y from 100 to 0 on the very first paint. I add a matching flipY example next to the existing flipX one in paintContent, so the comment covers both axes.

The edge cases are mild. A width or height override still only affects the destination box, so a mirrored graphic scaled to 80 wide draws the full source reversed into 80 pixels, which is what the current paint code would do anyway. setRegion keeps the flags, so an animated subclass that swaps frames keeps its facing. That seems the right default, since facing is a property of the graphic rather than of one image. setBounds and setPosition likewise leave the flags alone.

A test should pin down a few things. The eight-argument and five-argument constructors still yield both getters false. The ten-argument constructor stores what it is given. setFlip with unchanged values calls repaint zero times, and with a real change calls it exactly twice. right and bottom are identical before and after a flip. Counting repaints probably needs a small subclass or a stub ScreenHost, which I still have to check against how Sprite's repaint is wired.

Nothing else in the program needs to change. No public name is renamed, the existing constructors keep their signatures, and callers that never mention flipping see the same bounds, the same repaint calls and the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one image region into a box from x, y to right, bottom, sized by the overrides or the
- * region's own size, and mirrors it by swapping source corners when a flip flag is true. Each
- * setter returns early when nothing changes, otherwise calls repaint once before the fields change
- * and once after the box is recomputed.
+ * region's own size, and mirrors it by swapping source corners when a flip flag is true. The flip
+ * flags can be given at construction or changed later. Each setter returns early when nothing
+ * changes, otherwise calls repaint once before the fields change and once after; setters that move
+ * or resize the graphic recompute the box in between.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     }
 
     public ScaledGraphic(ScreenHost view, ImageRegion sprite, int x, int y, int w, int h, int alpha, int z) {
+        // No mirroring unless asked for.
+        this(view, sprite, x, y, w, h, alpha, z, false, false);
+    }
+
+    public ScaledGraphic(ScreenHost view, ImageRegion sprite, int x, int y, int w, int h, int alpha, int z,
+            boolean flipX, boolean flipY) {
         super(view, alpha, z);
         this.region = sprite;
         this.x = x;
         this.y = y;
         this.widthOverride = w;
         this.heightOverride = h;
+        this.flipX = flipX;
+        this.flipY = flipY;
         recalculateBounds();
     }
 
@@ -58,10 +67,36 @@
         repaint();
     }
 
+    // Flipping keeps the box; only the pixels inside it change.
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) return;
+        repaint();
+        this.flipX = flipX;
+        this.flipY = flipY;
+        repaint();
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     protected void paintContent(Graphics2D g) {
         int width = this.region.getWidth();
         int height = this.region.getHeight();
         // With flipX and width 200 the source runs from 200 to 0, so the image is drawn mirrored.
+        // With flipY and height 100 the source runs from 100 to 0, so the image is drawn upside down.
         int srcX0 = flipX ? width : 0;
         int srcY0 = flipY ? height : 0;
         int srcX1 = flipX ? 0 : width;
